The cached-metadata lookup can never find an entry whose media type is unknown. A cache row may be stored with mediaType NULL, and the mapping reads such a value back as null, but a lookup for a null media type always returns null. Such lookups should return the matching row. Lookups with a concrete media type should behave exactly as they do now.

The cache-lookup branch prepares "SELECT * FROM tmdb_metadata_cache WHERE tmdbId = ? AND mediaType = ? LIMIT 1". It binds the id as a long. When the media type string is null it binds SQL NULL, otherwise it binds the text. The comment right there says this openly: mediaType = NULL is never true in SQL, so a null lookup matches no row and returns null. The mapping code further down, however, treats a NULL mediaType column as a normal case and turns it into a null String in CachedMedia. So the cache can hold rows without a media type, and the read path can represent them, but the only query that reaches them can never select them. The caller builds the lambda from an id and a mediaType that may be null and casts the result to CachedMedia?. A null result there probably sends the app back to fetching the data again, even though a usable row is already stored.

The root cause is the comparison operator. Plain equality in SQLite yields NULL when either side is NULL, and NULL counts as false in a WHERE clause. SQLite's IS operator works like = for non-null operands but treats two NULLs as equal. Switching to "mediaType IS ?" therefore fixes the null case without touching the non-null path. I considered a second query string chosen when str is null, with "mediaType IS NULL" and no second parameter. That would split the prepare call and the binding into two shapes for no gain. The binding code already handles null through bindNull(2), so a single statement with IS keeps the current structure intact.

For non-null input nothing changes. Take tmdbId 550 with "movie". Today it matches the row (550, "movie", …) and returns that CachedMedia. With IS it matches the same row and returns the same result. Now take tmdbId 550 with a null media type, where the table holds a row (550, NULL, "Title", …). Today the query returns no row and the lambda returns null. With IS it returns a CachedMedia whose mediaType is null and whose other fields are read as before. If the only row for id 550 has mediaType "tv", a null lookup still returns null in both versions, because NULL IS 'tv' is false. A null lookup does not become a wildcard over media types.

Nothing else in the branch needs to change. The column indices, the single step(), the null handling per column and the finally that closes the statement all stay as they are. The season-loading variant is untouched. The comment above the binding now describes the opposite of the new behaviour, so I rewrite it, and I add a short note at the query explaining why IS is used rather than =. This way nobody later "corrects" the query back to =.

A test should insert one row with a NULL mediaType and one with "movie" under the same tmdbId. It should assert that a null lookup returns the first row and a "movie" lookup returns the second. A lookup for "tv" under that id should still return null.

@@ -45,11 +45,14 @@
                 CachedMedia cachedMedia;
                 String str = (String) this.extra;
                 long tmdbId = this.id;
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM tmdb_metadata_cache WHERE tmdbId = ? AND mediaType = ? LIMIT 1");
+                // IS rather than = so that a null media type can match rows stored with a NULL
+                // mediaType; for any non-null value IS compares exactly like =.
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM tmdb_metadata_cache WHERE tmdbId = ? AND mediaType IS ? LIMIT 1");
                 try {
                     statement.bindLong(1, tmdbId);
-                    // A null media type binds SQL NULL, and because mediaType = NULL is never true
-                    // in SQL, such a lookup matches no row and the result is null.
+                    // A null media type binds SQL NULL, which the IS comparison treats as a value to
+                    // match, so rows cached without a media type are found; it still matches no row
+                    // whose mediaType holds text.
                     if (str == null) {
                         statement.bindNull(2);
                     } else {
